The product comment list gives no help when a comment's rating is bad. If a comment's nums value is not a number, the adapter crashes. The exception names only the string that failed to parse, not the row or the comment. If the rating rounds to a value above 5 or below 0, the row quietly shows no stars, so nobody learns that the server sent odd data. If the list is used before it is set, the failure gives no hint about why.

Each of these cases should leave a clear log entry that names the row and the raw value. What the list shows, and which cases fail, must not change.

Today the adapter turns a comment's nums string into a star image. It calls Double.parseDouble on the string and rounds the result with Math.rint. An integer of 1 to 5 picks the matching product_rating drawable. Any other integer, including 0, negatives and values above 5, falls into the default case and shows product_rating_0. The list itself only exists after setCommonlist is called. getCount dereferences commonlist without a check.

There are three blind spots in that flow. First, a non-numeric nums makes parseDouble throw NumberFormatException straight out of getView. The stack trace shows the bad string but not which position or which comment it came from. Second, the default case handles two quite different situations the same way. One is an honest "no rating" (empty nums, or a value that rounds to 0). The other is a value like 7 or -1, which points to wrong data upstream. The second one leaves no trace at all. Third, if getCount runs before setCommonlist, it throws a bare NullPointerException that says nothing about the missing call.

I want diagnostics for all three, and I do not want to change behaviour. The obvious alternative would be to catch the NumberFormatException and fall back to zero stars, or to make getCount return 0 for a null list. Both would hide bugs and change what callers and tests see today. So the parse gets a try/catch that logs an error and then rethrows the same exception object. In getCount, a null list is logged before the existing commonlist.size() fails exactly as before. For logging I use android.util.Log, which is part of the platform the adapter already builds on. That needs one new import and a private static final TAG constant next to the other fields.

To keep the log entry useful, I read the nums value once into a local variable before the empty check. The error message can then quote the exact raw string, the position and the comment title, and the parse works on the same value. This also removes the duplicate getNums lookup. Behaviour is the same, because the old code read the same field twice from the same bean. The exception is passed to Log.e, so the stack trace still appears next to the context.

In the default case I add a warning only when start is non-zero. That keeps the ordinary no-rating rows quiet: an empty nums, or something like "0.4", which rints to 0. Anything that still lands in default after that is a real out-of-range value. The warning gives the rounded rating, the raw nums and the position, then the same product_rating_0 background is set as before. The comments above the parse and above the switch currently say only that parseDouble throws and that out-of-range values pick product_rating_0. I extend them to mention the logging, so they stay accurate.

Some examples. nums "abc" at position 3 currently throws NumberFormatException with no row context. With the change, an error entry names position 3, the raw value "abc" and that comment's title, and then the same exception propagates. nums "7" currently rints to 7 and shows product_rating_0 silently. Now it shows the same drawable and also logs a warning that rating 7 at that position is outside 1-5. nums "4.5" still rints to 4 and shows product_rating_4 with no log. nums "-1" still shows product_rating_0, but now logs a warning.

The edge cases are the boundaries of the warning condition. A rating of exactly 0 must not warn, and 1 and 5 never reach default. A null title inside the error message is harmless, because string concatenation renders it as "null". The rethrow keeps the NumberFormatException type, which is unchecked, so getView's signature stays as it is. The activity that creates the adapter and calls setCommonlist needs no change.

A test should pin down a few things. A non-numeric nums still makes getView throw NumberFormatException, now with an error logged under the adapter's tag. Values 0 and 1 to 5 produce no warning, while 6 and -1 produce one and still get product_rating_0. getCount on an unset adapter still throws NullPointerException after logging. With a shadowed log, as a Robolectric-style test would probably use, these entries can be asserted directly.

@@ -7,6 +7,7 @@
 package com.renberia.android.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,13 +33,20 @@
 	 * A scratch value for the rating of the row being bound.
 	 */
 	private int start = 0;
+	/**
+	 * Tag for the diagnostics written while binding comment rows.
+	 */
+	private static final String TAG = "PrdCommentListAdapter";
 	public PrdCommentListAdapter(QiwuBaseActivity activity) {
 		super(activity);
 	}
 
 	@Override
 	public int getCount() {
-
+		if (commonlist == null) {
+			// still fails below as before; the log names the missing call
+			Log.e(TAG, "getCount called before setCommonlist; the comment list is null");
+		}
 		return commonlist.size();
 	}
 
@@ -54,14 +62,22 @@
 		mname_text.setText(commonlist.get(position).getTitle());
 		// a comment without a rating shows no stars
 		start = 0;
-		if (!TextUtils.isEmpty(commonlist.get(position).getNums()) ) {
+		String nums = commonlist.get(position).getNums();
+		if (!TextUtils.isEmpty(nums) ) {
 			// Parses the string as a double and rounds with Math.rint, which rounds halves to
 			// even: "3.6" gives 4, "4.5" gives 4 and "2.5" gives 2. A string that is not a number
-			// makes parseDouble throw NumberFormatException.
-			start = (int) Math.rint(Double.parseDouble(commonlist.get(position).getNums()));
+			// makes parseDouble throw NumberFormatException, which is logged with the row
+			// position, raw value and title and then rethrown unchanged.
+			try {
+				start = (int) Math.rint(Double.parseDouble(nums));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Unparseable rating nums=\"" + nums + "\" at position " + position
+						+ " (title=" + commonlist.get(position).getTitle() + ")", e);
+				throw e;
+			}
 		}
 		// Ratings 1 to 5 pick the matching drawable; 0, negative values and values above 5 all
-		// pick product_rating_0.
+		// pick product_rating_0. A non-zero rating outside 1 to 5 is also logged as a warning.
 		switch (start) {
 		case 1:
 			start_img.setBackgroundResource(R.drawable.product_rating_1);
@@ -79,6 +95,11 @@
 			start_img.setBackgroundResource(R.drawable.product_rating_5);
 			break;
 		default:
+			if (start != 0) {
+				// a rating outside 1 to 5 is shown as no stars; note the raw value
+				Log.w(TAG, "Rating " + start + " out of range 1-5 at position " + position
+						+ " (nums=\"" + nums + "\"), showing product_rating_0");
+			}
 			start_img.setBackgroundResource(R.drawable.product_rating_0);
 			break;
 		}
